When a screen shows the loyalty card without supplying a callback for the FAQ or the benefits entry, tapping that entry does nothing and leaves no trace. Such a tap should leave a warning in the device log naming the missing callback, so wiring mistakes are easy to find.

LoyaltyFaqAndBenefitsEntryView declares both onFaqClick and onBenefitsClick with an empty lambda as the default. That is convenient for callers, but it also means a forgotten argument compiles cleanly and then swallows the tap. On a device, the result is hard to tell apart from a navigation handler that ran and failed, because neither default produces any output.

The cause is the default value itself, so that is where I put the diagnostic. Each default becomes a lambda that calls a small private function, which writes a warning through the platform's Log class. I considered wrapping every callback so that all taps are logged, but that would add noise for screens that are wired correctly and would not say whether a handler was missing. Making the parameters mandatory would expose the mistake at compile time, but it would break any caller that omits one on purpose. With the defaults changed, the parameter names, order and types stay the same, and a supplied callback is not wrapped.

Take a caller that passes only onBenefitsClick. Today a tap on the FAQ entry runs the empty lambda and logs nothing. With the new default, the same tap logs "FAQ row tapped, but onFaqClick was not supplied" under the tag LoyaltyEntryView, while a benefits tap still runs the caller's own lambda without any warning. A caller that explicitly passes an empty lambda also stays silent, which is right, because that is a deliberate choice.

The warning is written only when the default lambda is invoked, so merely composing or previewing the card logs nothing. The header comment says that each callback defaults to a no-op, which would no longer be accurate, so it has to change as well. A test should omit one callback at a time, tap the matching entry, and check for one warning with the right callback name; it should also check that a supplied callback runs without a warning. Local JVM tests that tap an unwired entry probably need Log stubbed, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded, bordered card with two tappable rows stacked vertically: an all-benefits row
  * above an FAQ row. The entry view forwards its two callbacks unchanged to the matching rows, and
- * each callback defaults to a no-op. Both rows share one layout: a leading icon, a label that
+ * each callback defaults to a lambda that only logs a warning, so that a tap nobody handles can be
+ * diagnosed. Both rows share one layout: a leading icon, a label that
  * takes the remaining width, and a trailing chevron. All colors and text styles come from
  * ThemeAccess.
  */
 package loyalty.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,11 +42,23 @@
 import theme4.ThemeAccess
 import com.cydaza.rider.R
 
+private const val ENTRY_VIEW_LOG_TAG = "LoyaltyEntryView"
+
+// Runs only from the default callbacks below. A caller that wants a silent row can pass an empty
+// lambda explicitly.
+private fun logUnhandledTap(rowName: String, callbackName: String) {
+    Log.w(ENTRY_VIEW_LOG_TAG, "$rowName row tapped, but $callbackName was not supplied")
+}
+
 @Composable
 fun LoyaltyFaqAndBenefitsEntryView(
     modifier: Modifier = Modifier,
-    onFaqClick: () -> Unit = {},
-    onBenefitsClick: () -> Unit = {},
+    onFaqClick: () -> Unit = {
+        logUnhandledTap(rowName = "FAQ", callbackName = "onFaqClick")
+    },
+    onBenefitsClick: () -> Unit = {
+        logUnhandledTap(rowName = "Benefits", callbackName = "onBenefitsClick")
+    },
 ) {
     // The clip comes after the border, so the children, including their ripples and the benefits
     // row's background, are cut to the 16dp rounded corners. The zero padding and zero spacing
